An EXPAND request is only as safe as the four string-array resource ids it carries. If any id is missing it defaults to 0, and an id that names no string array makes the resource lookup throw on the worker thread. That exception takes the process down and leaves EXPANDING stored, so later expansions stay blocked. Arrays of different lengths are also handed on unchecked. A bad EXPAND should end cleanly in ERROR_EXPANDING with the usual error broadcast, and the loaded playlist should be left untouched. Callers should also be able to build a complete EXPAND intent the same way they already build a LOAD intent.

Today the EXPAND branch of onHandleIntent first records EXPANDING through setStatus, which commits it to shared preferences at once. It then checks that a playlist is loaded and that no CANCEL has arrived, and creates a Playlist.PlaylistExpander. Only after that does it pull four resource ids from the intent with getIntExtra, each defaulting to 0, and pass each straight to resources.getStringArray. The comment above those reads admits the weakness: callers must pass valid array ids for getStringArray to succeed. Nothing enforces it.

Take an EXPAND intent that carries no FILES_RES_ID extra. getIntExtra returns 0, and getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread uncaught, which on Android ends the process. The EXPANDING status was committed synchronously before the lookup, so it stays in preferences. After a restart, readStatus reports EXPANDING, isExpanding and isSavingOrExpanding return true, and the main class gates expansion on not isSavingOrExpanding. Expansion therefore stays blocked until some later LOAD overwrites the status. One malformed intent breaks the feature long after the crash.

The second hole is quieter. Suppose all four ids resolve, but the files array has three entries and the titles array two. The arrays go to expander.addTracks unchanged. addTracks probably walks them in parallel, so it either fails on an index or builds a playlist whose tracks are paired with the wrong titles. Either way the four arrays describe the same tracks side by side, and a length mismatch is an authoring mistake. It should be reported, not built into a playlist or thrown out of the worker.

I want every such case to end the way other expansion failures already do. The branch has an outcome for "no playlist came out": setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, originalPlaylist.id). Receivers already understand an ERROR broadcast whose STATUS extra is ERROR_EXPANDING. Reusing that outcome means no new status value, no new broadcast action and nothing new for receivers to handle.

For resolving the arrays I am adding a small private helper, readStringArray. It takes the resources, the intent and the extra name. It returns null when the id is absent or zero, and also when getStringArray throws Resources.NotFoundException, printing the stack trace as the file already does for IOException. Zero is never a valid resource id, so rejecting it before the lookup is exact. The only thing the helper needs beyond what the file already calls is the nested Resources.NotFoundException type, and Resources is already imported. A second helper, tracksLineUp, returns true only when all four arrays are non-null and titles, descriptions and trackTypes each have exactly files.length entries. It follows the file's habit of a result variable that starts false.

I considered catching the exception around the existing four lookups and leaving everything else where it is. But the lookups currently run after the expander has been created and stored in the field. An early exit from that spot would leave a fresh, unused expander in the field, and the later cancellation check and onDestroy both inspect that field. It is cleaner to resolve and compare the arrays first, and create the expander only once the inputs are known to be good. With that order, the rejection path touches neither the expander nor the loaded playlist. I also rejected moving the whole branch into its own method. That would relocate some ninety lines for no behavioural gain and make the change much harder to review.

Moving the reads ahead of the expander has a side effect that I must handle. Today, a CANCEL that arrives while the arrays are being read finds the new expander in the field, cancels it, and the existing check on expander.isCancelled() after build reports CANCELLED_EXPANDING. After the reorder, a CANCEL during the reads sets the cancelled flag but finds only an older expander or none. The expander built afterwards would not be cancelled, and the step would finish as EXPANDED despite the CANCEL. So right after tracksLineUp passes, I check cancelled again and end in CANCELLED_EXPANDING with the same broadcastError call the earlier cancellation check makes. This preserves what a CANCEL means during the part of the work that moved.

Validation runs before the cancellation re-check. If both apply, the intent reports ERROR_EXPANDING. That is the more useful answer, because resending the same intent would fail again regardless of the cancel. The earlier cancellation check, before any resources are touched, stays where it is. So an EXPAND that arrives after a CANCEL still ends in CANCELLED_EXPANDING without reading any resources, and the loaded playlist stays the same object. The existing test relies on exactly that: it cancels, handles an EXPAND and asserts getLoadedPlaylist is still the staged playlist. With the new lines that path is untouched.

Both new early exits return before the filename and SAVE_AFTER_EXPANDING extras are read. A rejected expansion therefore never attempts a save, which matches today's failure branch for a null playlist. The resources == null path is unchanged. No expander is made, playlist stays null, and the existing else branch reports ERROR_EXPANDING. Empty but equal-length arrays still pass, as they do today, because a zero-track expansion is not obviously wrong and I do not want to reject inputs that work now.

The other half of the problem is how callers produce EXPAND intents. LOAD has createLoadIntent. EXPAND has no builder, so every caller has to spell out four resource extras, a filename and a flag by hand, and forgetting one is exactly how the 0 default creeps in. I am adding createExpandIntent next to createLoadIntent with the same action string, component and extra names used in onHandleIntent. It always puts all four ids. It puts FILENAME and SAVE_AFTER_EXPANDING only when a non-empty filename is given. That way a caller who does not want a save gets the flag's false default. It also avoids the case the existing comment describes, where a missing filename with the flag set ends in ERROR_SAVING. It is a new static method, so existing hand-built intents and every current caller keep working unchanged.

Some comments need updating to match. The class header gains a sentence saying an EXPAND is checked before any track is built and ends in ERROR_EXPANDING instead of stopping the worker. The javadoc on the is... helpers gains a note that an unusable EXPAND records ERROR_EXPANDING rather than leaving EXPANDING stored. The comment about ids defaulting to 0 goes away with the lines it described, and a comment on the new validation block replaces it. The comment about catching a CANCEL during addTracks or build stays true, because the new expander is still cancellable in the field from the moment it is created.

Concretely, an EXPAND with the files id missing today throws Resources.NotFoundException and leaves EXPANDING stored. With the new lines, readStatus returns ERROR_EXPANDING and an ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and the loaded playlist's id. An EXPAND with three files and two titles today reaches addTracks. With the new lines it stops with the same ERROR_EXPANDING outcome, and getLoadedPlaylist still returns the original playlist.

Tests should pin down several cases. An EXPAND missing one resource id ends in ERROR_EXPANDING, does not throw, and leaves getLoadedPlaylist identical. An id that names something other than a string array behaves the same. Mismatched array lengths give ERROR_EXPANDING. After any of these, isExpanding and isSavingOrExpanding return false. A valid intent from createExpandIntent still expands and, with a filename, saves. An intent built without a filename never attempts a save. The existing cancel-then-expand test should keep passing as it is.

@@ -5,7 +5,9 @@
  * PlaylistStatus both in a field and in private shared preferences, which lets other components
  * poll it through readStatus and the is... helpers. Each outcome is announced as a local
  * broadcast. A CANCEL intent is caught on the main thread in onStartCommand, which flags the
- * running file or expander to stop.
+ * running file or expander to stop. An EXPAND is checked before any track is built: its four
+ * string-array resources must all exist and hold one entry per file, or the step ends in
+ * ERROR_EXPANDING instead of stopping the worker.
  */
 package com.ralsator.souratalkahfnasseralqatami;
 
@@ -58,6 +60,28 @@
                 Podcast27421_PlaylistManager.class);
         result.putExtra("com.ralsator.souratalkahfnasseralqatami.PlaylistManager.extra.FILENAME", playlistFilename);
         result.putExtra("com.ralsator.souratalkahfnasseralqatami.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return result;
+    }
+
+    /**
+     * Builds an EXPAND intent carrying all four string-array ids, so none of them falls back to
+     * the 0 default that onHandleIntent rejects. The filename and the save flag are only added
+     * when a non-empty filename is given, so a caller that does not save gets no save attempt.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String playlistFilename,
+            boolean saveAfterExpanding) {
+        Intent result = new Intent("com.ralsator.souratalkahfnasseralqatami.Podcast27421.PlaylistManager.action.EXPAND", null, context,
+                Podcast27421_PlaylistManager.class);
+        result.putExtra("com.ralsator.souratalkahfnasseralqatami.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        result.putExtra("com.ralsator.souratalkahfnasseralqatami.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        result.putExtra("com.ralsator.souratalkahfnasseralqatami.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        result.putExtra("com.ralsator.souratalkahfnasseralqatami.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if ((playlistFilename != null) && (! "".equals(playlistFilename))) {
+            result.putExtra("com.ralsator.souratalkahfnasseralqatami.PlaylistManager.extra.FILENAME", playlistFilename);
+            result.putExtra("com.ralsator.souratalkahfnasseralqatami.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                    saveAfterExpanding);
+        }
         return result;
     }
 
@@ -127,6 +151,25 @@
     }
 
     /**
+     * Resolves the string-array resource whose id is carried by the given extra. Returns null
+     * when the extra is absent or 0, or when the id names no string array, so that EXPAND can
+     * report ERROR_EXPANDING instead of letting Resources.NotFoundException end the worker pass
+     * with EXPANDING still stored.
+     */
+    private static String[] readStringArray(Resources resources, Intent intent, String extraName) {
+        String[] result = null;
+        int arrayResId = intent.getIntExtra(extraName, 0);
+        if (arrayResId != 0) {
+            try {
+                result = resources.getStringArray(arrayResId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Writes the playlist and broadcasts PLAYLIST_SAVED on success. A null playlist, a null or
      * empty filename, or an IOException all end in ERROR_SAVING plus an ERROR broadcast.
      */
@@ -203,8 +246,26 @@
     }
 
     /**
+     * The four arrays describe the same tracks side by side, so each must be present and hold
+     * exactly one entry per file.
+     */
+    private static boolean tracksLineUp(String[] files, String[] titles, String[] descriptions,
+            String[] trackTypes) {
+        boolean result = false;
+        if ((files != null) && (titles != null) && (descriptions != null) &&
+                (trackTypes != null)) {
+            if ((titles.length == files.length) && (descriptions.length == files.length) &&
+                    (trackTypes.length == files.length)) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
      * These checks read the persisted status, so any component can call them without a reference
-     * to the running service.
+     * to the running service. An EXPAND with unusable resource arrays records ERROR_EXPANDING
+     * rather than leaving EXPANDING stored, so these checks do not stay true after it.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         boolean result = false;
@@ -322,23 +383,33 @@
                     } else if (originalPlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
+                            // All four arrays are resolved and compared before an expander is
+                            // made. A missing or 0 id, an id that names no string array, or
+                            // arrays of different lengths end in ERROR_EXPANDING, and the loaded
+                            // playlist stays as it is.
+                            String[] files = readStringArray(resources, intent,
+                                    "com.ralsator.souratalkahfnasseralqatami.PlaylistManager.extra.FILES_RES_ID");
+                            String[] titles = readStringArray(resources, intent,
+                                    "com.ralsator.souratalkahfnasseralqatami.PlaylistManager.extra.TITLES_RES_ID");
+                            String[] descriptions = readStringArray(resources, intent,
+                                    "com.ralsator.souratalkahfnasseralqatami.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+                            String[] trackTypes = readStringArray(resources, intent,
+                                    "com.ralsator.souratalkahfnasseralqatami.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+                            if (! tracksLineUp(files, titles, descriptions, trackTypes)) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, originalPlaylist.id);
+                                return;
+                            }
+                            // A CANCEL that arrives while the arrays are read can only set the
+                            // flag, because the expander for this pass does not exist yet.
+                            if (cancelled) {
+                                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                                broadcastError(null, originalPlaylist.id);
+                                return;
+                            }
                             expander = new Playlist.PlaylistExpander(originalPlaylist.id,
                                     originalPlaylist.title);
                             if (expander != null) {
-                                // Each resource id defaults to 0 when the extra is absent, so
-                                // callers must pass valid array ids for getStringArray to succeed.
-                                int filesArrayResId = intent.getIntExtra("com.ralsator.souratalkahfnasseralqatami.PlaylistManager.extra.FILES_RES_ID",
-                                        0);
-                                String[] files = resources.getStringArray(filesArrayResId);
-                                int titlesArrayResId = intent.getIntExtra(
-                                        "com.ralsator.souratalkahfnasseralqatami.PlaylistManager.extra.TITLES_RES_ID", 0);
-                                String[] titles = resources.getStringArray(titlesArrayResId);
-                                int descriptionsArrayResId = intent.getIntExtra(
-                                        "com.ralsator.souratalkahfnasseralqatami.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                                String[] descriptions = resources.getStringArray(descriptionsArrayResId);
-                                int trackTypesArrayResId = intent.getIntExtra(
-                                        "com.ralsator.souratalkahfnasseralqatami.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                                String[] trackTypes = resources.getStringArray(trackTypesArrayResId);
                                 // Metadata is copied from the loaded playlist, so the expanded one
                                 // keeps the same artist, link, artwork, language and owner.
                                 expander.artist = originalPlaylist.artist;
